The preview tests cover a completed pick and crop and a cancelled crop, but nothing covers the user backing out of the image picker itself. Add a case for a cancelled pick. It should show that no crop is started and that the preview keeps the system wallpaper. Apply should still save the effect and open the live wallpaper chooser, without storing a custom path.

The existing tests drive the pick flow in two shapes. In the first, the pick result is RESULT_OK with a content URI, a crop request with code 1025 follows, and a 5x7 PNG lands in the preview. In the second, the pick succeeds but the crop comes back RESULT_CANCELED with a null intent, and apply leaves custom_wallpaper_path unset. The earliest exit a user can take is leaving the picker without choosing anything. That path is untested, even though it is probably the most common one. A cancelled pick delivers RESULT_CANCELED with a null data intent to the activity's result handling for request 1024. If that handling reads the data URI without checking the result code, it would either crash or start a crop on nothing, and no test would catch it.

I want one more test method next to cancelledCropStoresNoPath and shaped like it. It opens the activity through open(), which sets the system wallpaper to a 9x16 bitmap. It then checks that the preview's bitmap is 16 pixels high before anything happens. That anchors the later check, because the pick test's comment already relies on the preview showing that 9x16 wallpaper. Next the test clicks pickButton, confirms the request code is 1024, and feeds back RESULT_CANCELED with a null intent. After that, getNextStartedActivityForResult must return null, because no crop should have been launched. The preview must still be 16 high. Pressing applyButton must still store "heart_01" under effect_id. It must return the "none" default for custom_wallpaper_path and start ACTION_CHANGE_LIVE_WALLPAPER. The null check needs a static import of assertNull, which the file does not have yet.

I prefer a separate method over folding this into cancelledCropStoresNoPath. That test deliberately reaches the crop step, and mixing the two exits would hide which one failed. Reusing open() and the same shadowOf(a) calls keeps the new case in the file's style and adds no helpers.

The example inputs show the difference. After a successful pick and crop, the preview height reads 7. In the new case, the preview height must read 16 both before and after the cancelled pick, and the result-for-result queue must be empty. Apply's expectations match the cancelled-crop test for the path, "none". For effect_id and the chooser action they match the success test, "heart_01" and ACTION_CHANGE_LIVE_WALLPAPER. Applying without a custom image should probably still install the effect over the system wallpaper, so asserting the chooser here is meaningful and not incidental.

One edge is the order of the shadow's queues. The pick intent is taken off with getNextStartedActivityForResult, just as the success test takes off pick and crop before reading getNextStartedActivity for the chooser. So the chooser should be the next plain started activity here too. If the activity does ignore the cancelled result, every assertion holds. If it tries to crop anyway, the assertNull fails with a clear message.

@@ -10,6 +10,7 @@
 import static com.alrevo.maigcfinger.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,25 @@
         a.binding.applyButton.performClick();
         assertEquals("none", PreferenceStore.INSTANCE.getString("custom_wallpaper_path", "none"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsSystemWallpaper() throws Exception {
+        DIYPreviewActivity a = open();
+        // Before any pick the preview shows the 9x16 system wallpaper set in open().
+        assertEquals(16, ((BitmapDrawable) a.binding.previewImage.getDrawable()).getBitmap().getHeight());
+        a.binding.pickButton.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1024, pick.requestCode);
+        // Leaving the picker returns RESULT_CANCELED with no data. No crop may follow and the
+        // preview must keep the system wallpaper.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(16, ((BitmapDrawable) a.binding.previewImage.getDrawable()).getBitmap().getHeight());
+
+        // Apply still stores the effect and opens the chooser, but no custom_wallpaper_path.
+        a.binding.applyButton.performClick();
+        assertEquals("heart_01", PreferenceStore.INSTANCE.getString("effect_id", ""));
+        assertEquals("none", PreferenceStore.INSTANCE.getString("custom_wallpaper_path", "none"));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
